The class list only follows the grade chosen at the moment a school is picked. If the user changes the grade afterwards, the class spinner keeps showing classes for the old grade. The saved class can then disagree with the saved grade. Changing the grade should refresh the class list for the chosen school.

Today the school listener is the only listener that loads classes. It blanks `class1` and calls `SpinnerPlus.classInit` with the school's value and whatever grade is selected at that moment, which is often still index 0. The grade listener only calls `Save4()`. Its own comment and the comment in the school listener both admit this: picking a grade later does not refresh the classes. Here is a concrete case. The user picks a school while grade sits at position 0, then picks the grade at position 2. `class1` keeps the list loaded for position 0. `Save()` would then put the new "Grade" next to a "ClassID" taken from the old grade's classes.

I want the grade listener to do what the school listener already does. After `Save4()`, it blanks `class1` and reloads it from the current school selection and the newly chosen grade item. I could key this off `schoolcode`, but that field is never cleared. When sf, zs or qx are re-chosen, school is only blanked with a String placeholder, so `schoolcode` can point at a school that is no longer shown. I read the school spinner's current selection instead and reload only when it is a `SpinnerData`. That is the same instanceof test `Save()` uses to decide whether a school counts as chosen. While school holds the blank placeholder or has no items, class1 is left exactly as it is, as it is today.

There are a few edge cases. A null or empty school item list must not index into the list, so I guard both before calling `get`. If the user goes back to grade position 0, the classes are still reloaded for that value. The school listener already loads with index 0, so this stays consistent, and `Save4()` still shows its grade prompt. The `Save4()` warnings run first and are unchanged. When editing an existing student, the prefill happens before the listeners are registered, so prefill behaviour does not change.

Two stale comments need fixing: the one in the school listener that says classes reload only there, and the one above the grade listener. A test should pick a school, change the grade, and check that `classInit` is called with that school's value and the new grade's value. It should also check that nothing is reloaded while school still holds the blank placeholder.

@@ -203,8 +203,8 @@
                     if(grade.getItems()==null) return;
                     class1.setItems(new String[]{""});
                     schoolcode = item.getValue();
-                    // The class list is only reloaded here; picking a grade later does not refresh
-                    // it until a school is chosen again.
+                    // The grade listener below also reloads the class list when the grade changes
+                    // after a school has been chosen.
                     SpinnerPlus.classInit(wxAppService, class1, item.getValue(), ((SpinnerData) grade.getItems().get(grade.getSelectedIndex())).getValue());
                 }
             });
@@ -216,12 +216,19 @@
                     Save5();
                 }
             });
-            // Selecting a grade only runs the Save4 checks and does not reload classes.
+            // Selecting a grade runs the Save4 checks and, when a school is already chosen,
+            // reloads the class list for that school and the new grade. While school still holds
+            // the blank placeholder, class1 is left as it is.
             grade.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<SpinnerData>() {
 
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, SpinnerData item) {
                     Save4();
+                    if (school.getItems() == null || school.getItems().isEmpty()) return;
+                    if (!(school.getItems().get(school.getSelectedIndex()) instanceof SpinnerData)) return;
+                    SpinnerData schoolNode = (SpinnerData) school.getItems().get(school.getSelectedIndex());
+                    class1.setItems(new String[]{""});
+                    SpinnerPlus.classInit(wxAppService, class1, schoolNode.getValue(), item.getValue());
                 }
             });
             class1.setOnClickListener(new View.OnClickListener() {
